The stored device id is written straight over its file. If the process dies or the disk fills mid-write, a truncated or empty file can be left behind. Write errors are swallowed, and the code still records the file's modification time in Config as if the write had worked. Reading the file can also leave it open when a read fails partway. I want an interrupted or failed write never to leave a partial file in place. A failed write should not be recorded as a successful one, and reads should always release the file.

Today `getHid` first tries the cached `sID`. Then it tries the encrypted file in the files directory, accepted only when its modification time equals the one kept in Config and its decrypted text starts with the salt. Failing both, it generates a new id, encrypts the salted form and hands it to `writeHidFile`. Right after that call it sets `isDone = true`. The finally block then stores `hidFile.lastModified()` under `Conf_Hid_Last_Modify_Time`. The flag's own comment admits it only means "handed to writeHidFile". It does not mean the bytes reached disk.

`writeHidFile` opens a `FileOutputStream` directly on the real file. That constructor truncates the file at once. It then writes, closes and swallows any exception. There is no flush to the device, no sync and no report back to the caller. So a failure anywhere after the open leaves the real file empty or short. If the failure comes from `write` or `close`, the stream is not even closed. Whatever the outcome, `getHid` records a modification time for it.

`readHidFile` has the matching problem on the read side. It closes the `RandomAccessFile` only on the happy path. If `readFully` throws, the handle stays open until it is collected. That is a small leak, but it lives in the same read/write path I am reworking.

Take a concrete case. The disk is full, and the generate branch runs because no valid file exists. The open truncates `hid` to zero bytes and the write throws, which is swallowed. `isDone` is already going to be set, so Config receives the modification time of an empty file. On the next launch the times match, `readHidFile` returns an empty string, and the decrypted result is probably empty. The code regenerates and tries again. Nothing crashes, but Config now vouches for a file that never held an id.

A second case is a kill between the open and the write. That leaves an empty `hid` whose time was never saved. The next launch sees the mismatch, deletes it and starts over.

The usual remedy is to write the new content to a sibling temporary file. I sync it with `getFD().sync()` after flushing, close it, and only then `renameTo` it over the real name. On Linux a rename within one directory replaces the target atomically. A reader therefore sees either the previous file or the complete new one, never a half-written mix. The renamed file keeps the modification time it got when the temp file was written. So `hidFile.lastModified()` in the finally block still returns the time of the bytes actually in place, and the comparison on the next launch behaves exactly as now. I leave the modification-time comparison, the salt prefix and the delete-on-mismatch branch untouched. This work is only about how the bytes reach disk.

I considered two simpler routes. One is to keep writing in place but catch the failure and delete the file. That still opens a window where a kill leaves an empty or short file, and it destroys whatever was there before. The other is to write in place and then read back to verify. That doubles the I/O and still has the same window. The temp-and-rename approach is the only one of the three that closes the window. It needs nothing beyond `java.io`, which the file already uses.

`writeHidFile` becomes `boolean`. It returns true only when the write, sync, close and rename all succeed. On any failure it closes the stream if still open, deletes the temporary file and returns false. Errors are still not thrown, which keeps the file's style of quiet I/O helpers. In `getHid` the generate branch then sets `isDone` from that return value instead of unconditionally. A failed write now leaves Config alone, and the new id lives in memory only. That is already what happens when encryption yields nothing. I extend that comment and the one on `isDone` to cover both cases. The class header also says the encrypted form is written and its time saved. I reword it to say the write goes through a temporary file and that Config is updated only after a full write.

A kill between writing the temporary file and renaming it leaves a stray `hid.tmp` in the files directory. The real file is untouched in that case, so the leftover carries no meaning. When the cache is empty, `getHid` deletes any such leftover before looking at the real file. I skip this when `sID` is already set, so the cached path does no disk work, as today. The temp name is built from the real file's name plus a `.tmp` suffix kept in a private constant. A small helper builds it, so the cleanup and the writer cannot disagree about it.

`readHidFile` moves its close into a finally block guarded for null, ignoring an `IOException` from close. It still returns an empty string on any read error, and it still decodes with the platform charset. I keep the charset deliberately. Changing it on either side could alter how existing stored files are read back. The stored bytes stay exactly what `EncryptUtils.encryptByAES` produced. The file name, its location and the Config key are all unchanged, so files written by the current code are read the same way.

One edge case is a file that exists and passes the time check but whose decrypted text lacks the salt. That file is not deleted today. The generate branch then writes over it. With the new writer, `renameTo` replaces it in one step. Another edge case is a rename that fails for some platform reason. The temp file is removed and the old file stays. Config keeps its old value, and the next launch goes through the same checks it would today. If that old file was one this code wrote, the times may still match, the salt check probably fails again, and regeneration is attempted again.

The exception path in `getHid` is unaffected. `writeHidFile` does not throw, so the catch still only covers failures outside the write, such as in decrypting, encrypting or generating the id. There it still generates an in-memory id without saving anything. Callers still get a string back from `getHid` in every case, and the id value produced by `generateHid` is the same as before.

For the full-disk case, the new lines give the following. The temporary file fails to be written and is deleted. `writeHidFile` returns false and `isDone` stays false. Config is not touched, any previous `hid` is unchanged, and the id is returned from memory. For the kill-before-rename case, the next launch with an empty cache finds `hid.tmp`, deletes it, and then reads or regenerates from the real file as usual.

A test should run against an isolated files directory with a fresh class loader or process, because `sID` is static. A normal call should leave `hid` present, no `hid.tmp`, and Config equal to `hid`'s modification time. A pre-placed `hid.tmp` should be gone after a call with an empty cache. A read-only files directory should still yield an id, with no `hid`, no `hid.tmp` and Config unchanged. A valid file written by the old code should still decrypt to the same id.

@@ -3,8 +3,10 @@
  * in the app's files directory. getHid returns the in-memory value when present. Otherwise it
  * trusts the file only if its last-modified time equals the time saved in Config, and only if the
  * decrypted text starts with the salt. When nothing valid is found it builds a new id from
- * telephony and Android ids and writes the salted, encrypted form. It then saves the file's new
- * modification time in Config so that the next read passes the check.
+ * telephony and Android ids and writes the salted, encrypted form to a temporary file that is
+ * synced and then renamed over the old one, so an interrupted write never leaves a half-written
+ * file behind. Only when that whole write succeeds does it save the file's new modification time
+ * in Config so that the next read passes the check.
  */
 package com.evrovan.toptennews.common.model;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -27,17 +30,26 @@
     private static final String HID_SALT_KEY = "shida_hid";
     private static final String KEY_FILE_NAME = "hid";
     /**
+     * Suffix of the sibling file that a new id is written to before it replaces the real one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Process-wide cache; once it is non-empty, getHid returns it without touching the file or
      * Config.
      */
     private static String sID = null;
 
     public synchronized static String getHid(Context context) {
-        // Set only after the encrypted id was handed to writeHidFile, so the finally block saves a
-        // modification time only for a file this call wrote.
+        // Set only when writeHidFile reports that the encrypted id reached the file in full, so the
+        // finally block saves a modification time only for a file this call wrote.
         boolean isDone = false;
         File hidFile = new File(context.getFilesDir(), KEY_FILE_NAME);
         try {
+            // A leftover temporary file means an earlier write stopped before its rename; the
+            // real file, if any, is still whole, so the leftover is only clutter.
+            if (TextUtils.isEmpty(sID)) {
+                deleteTempFile(hidFile);
+            }
             // try to get hid
             if (TextUtils.isEmpty(sID) && hidFile.exists()) {
                 // check last modify time
@@ -61,11 +73,10 @@
             if (TextUtils.isEmpty(sID)) {
                 sID = generateHid(context);
                 String encryptedHid = EncryptUtils.encryptByAES(HID_SALT_KEY + sID);
-                // If encryption yields nothing, the new id is kept in memory only and Config is
-                // not updated.
+                // If encryption yields nothing, or the file can't be written in full, the new id
+                // is kept in memory only and Config is not updated.
                 if (!TextUtils.isEmpty(encryptedHid)) {
-                    writeHidFile(hidFile, encryptedHid);
-                    isDone = true;
+                    isDone = writeHidFile(hidFile, encryptedHid);
                 }
             }
         } catch (Exception e) {
@@ -88,28 +99,72 @@
      */
     private static String readHidFile(File hid) {
         String content = "";
-        try {
-            RandomAccessFile raf = new RandomAccessFile(hid, "r");
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(hid, "r");
             byte[] bytes = new byte[(int)raf.length()];
             raf.readFully(bytes);
-            raf.close();
             content = new String(bytes);
         } catch (Exception e) {
 
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+
+                }
+            }
         }
         return content;
     }
 
     /**
-     * Replaces any existing content; write errors are ignored here.
-     */
-    private static void writeHidFile(File hidFile, String hid) {
-        try {
-            FileOutputStream fos = new FileOutputStream(hidFile);
+     * Replaces any existing content. The text goes to a temporary sibling file first, is synced to
+     * disk and only then renamed over the real file, so readers see either the old file or the
+     * complete new one. Write errors are not thrown; they are reported as false, and the
+     * temporary file is removed.
+     */
+    private static boolean writeHidFile(File hidFile, String hid) {
+        File tempFile = getTempFile(hidFile);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
             fos.write(hid.getBytes());
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            written = tempFile.renameTo(hidFile);
         } catch (Exception e) {
 
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * The sibling file a new id is written to before it is renamed over the real one.
+     */
+    private static File getTempFile(File hidFile) {
+        return new File(hidFile.getParentFile(), hidFile.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    private static void deleteTempFile(File hidFile) {
+        File tempFile = getTempFile(hidFile);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
